A trial-learning package accepts whatever the JSON holds, and nothing tells a caller when the numbers cannot be right. More courses left than the course total, a negative course count, week number, average score or study duration, or a null entry among the cards all pass silently and surface later as an odd percentage or a crash far from the cause. Callers should be able to ask a package what is wrong with it, or have it fail with one message giving the package id, subject and every problem with its JSON key. Packages that nobody asks about must behave as today.

The class describes itself as having no logic of its own, and the note on courseLeft says outright that nothing checks it against cuorseNum or the size of cards. That is accurate: setCourseLeft simply stores what it is given, and the field is filled from the course_left key with no comparison anywhere near it. So a package whose counts contradict each other looks exactly like a good one to whoever receives it.

This matters because the counts are not only displayed. The header view model computes progress as the total minus the remaining courses, times 100, divided by the total, and its only protection is against a total of 0. It also compares the remaining count with 0. Both uses quietly assume that the remaining count lies between 0 and the total, and nothing establishes that.

Take a package with course_num 5 and course_left 7. Today it is accepted, and the progress formula gives (5 - 7) * 100 / 5, which is -40. Nothing says where the number came from. With the new code, findProblems returns one message, "course_left is 7 but course_num is only 5", and checkConsistent throws an IllegalStateException. If the id is 12 and the subject is math, its text is "Try-learn package id 12 (subject math) has 1 problem: course_left is 7 but course_num is only 5".

A second package goes wrong in several ways: week_num -1, course_num 5, course_left -2, and three cards of which the middle one is null. The formula now gives 140, and any loop that calls a method on each card fails at the second. The new list holds three messages in a fixed order: "week_num is -1, expected 0 or more", "course_left is -2, expected 0 or more" and "cards[1] is null, expected a card". The exception says there are 3 problems and joins them with semicolons.

The obvious place for such checks would be the setters, but they would miss the case that matters. Gson fills the fields directly, so a check in setCourseLeft would never see a value that arrives from the server. A setter also sees only one value at a time: calling setCourseLeft before setCuorseNum would make a perfectly good package look wrong halfway through. The relation between the two counts can only be judged once the whole object is filled.

Correcting the values in the getters is the other tempting route, for instance by capping the remaining count at the total. I don't want that. It would change what current callers receive and would hide the fault more thoroughly than today, since the screen would then show a believable number built on bad data. The getters stay plain, and the new methods only read.

I want two entry points because callers differ in what they can do about a bad package. findProblems hands back the messages and lets the caller decide, which suits a screen that would rather show something than nothing. checkConsistent is for the place that wants to stop, probably the repository layer where the response is unwrapped. It is built on findProblems, so the two can never disagree about what counts as a problem. Nothing calls either of them automatically; wiring one in is a separate decision, because it would change what users see.

The messages use JSON keys and not Java field names. Whoever reads such a message will most likely compare it with a response body, and there the key is course_num, while the Java side spells it cuorseNum. Each message also carries the value found, so the reader does not have to reproduce the response to learn what was in it. All problems go into one exception, because stopping at the first would hide the rest until the first was fixed.

I have to be strict about what counts as wrong, since a false alarm from checkConsistent would reject a usable package. Negative counts, a negative score and a negative duration have no sensible reading. A remaining count above the total contradicts itself. A null list entry is not a card. A missing next_card, report_url or cards key may well be legitimate for a package at some stage, so those are not reported, and the comment on findProblems says so.

For the same reason I leave the upper end of avg_score alone. A limit of 100 is plausible, but nothing here states it. The comment also says that complete_time, exceed and level are not judged: what the server may send there still has to be checked before a rule could be written. I also avoid comparing course_left with the size of cards, because a course and a card need not correspond one to one, and the revised field comment says that this comparison is not made.

One detail in the course check deserves care. If course_num is -5 and course_left is 0, a bare comparison would report the negative total and then add that 0 is more than -5, which tells the reader nothing new. So the comparison runs only when the total is 0 or more. A negative course_left cannot exceed such a total, so it gets its own message and no second one. A total of 0 with 3 courses left is still reported, which is right: that is what an absent course_num key would look like.

The empty cases have to stay quiet. A freshly constructed package has zeros in its counters and a null cards list; the numeric checks pass on 0, and the card check returns early when there is no list. An empty list runs the loop zero times. Positions in the card messages count from 0, so they line up with the array in the JSON. A null subject simply prints as null in the exception text, which is harmless and even informative.

Compatibility is straightforward. No field is introduced, so what Gson reads and writes is unaffected. I avoid get-style names for the new methods so that nothing that treats getters as properties picks them up. Three comments need mending at the same time: the header claim that there is no logic, the statement that nothing checks courseLeft, and the note on cards, which warns about a null list but not about null entries inside one.

A test should pin the boundaries first: 5 left of 5 is fine, 6 left of 5 is reported, 0 of 0 is fine, and a total of -5 with 0 left yields exactly one message. It should then parse a small JSON text through Gson with a null in the middle of the cards array and expect position 1 to be named, which also proves that the checks work on values that never passed through a setter. Finally it should check that checkConsistent is silent on a good package, and that with two faults its text contains the id, the subject and both messages in order.

@@ -1,13 +1,15 @@
 /*
  * Holds one trial-learning package as delivered in JSON: descriptive text, progress counters,
- * completion and report details, the full list of cards and the card to open next. It has no logic
- * of its own; each field is a plain getter and setter pair, and its cards are TryLearnCard objects
- * that do their own display formatting.
+ * completion and report details, the full list of cards and the card to open next. Each field is a
+ * plain getter and setter pair, and its cards are TryLearnCard objects that do their own display
+ * formatting. The only logic here is findProblems and checkConsistent, which report values that
+ * cannot be right; neither of them runs by itself or changes a field.
  */
 package com.allario.shenlancity.baseres.model.learn;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TryLearnPackage {
@@ -33,7 +35,8 @@
     @SerializedName("course_num")
     private int cuorseNum;
     /**
-     * Read straight from course_left; nothing here checks it against cuorseNum or the size of
+     * Read straight from course_left, and stored even when it makes no sense. findProblems reports
+     * it when it is negative or larger than cuorseNum; it is never compared with the size of
      * cards.
      */
     @SerializedName("course_left")
@@ -56,7 +59,8 @@
     private TryLearnCard nextCard;
     /**
      * Stays null rather than empty when the JSON has no cards key, so callers should check before
-     * iterating.
+     * iterating. A null inside the JSON array stays in the list as a null entry; findProblems
+     * reports the position of each one.
      */
     private List<TryLearnCard> cards;
     /**
@@ -66,6 +70,54 @@
     private String exceed;
     private String level;
 
+    /**
+     * Lists what cannot be right in this package, one message per problem, each naming the JSON key
+     * and what was found there. The list is empty when nothing is wrong.
+     * <p>
+     * A missing next_card, report_url or cards key is not a problem, and complete_time, exceed and
+     * level are not judged.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "week_num", weekNum);
+        addIfNegative(problems, "avg_score", avgScore);
+        addIfNegative(problems, "study_duration", studyDuration);
+        addCourseProblems(problems);
+        addCardProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems finds nothing. Otherwise it throws a single exception that
+     * names the package and carries every problem, so one message shows all that is wrong.
+     *
+     * @throws IllegalStateException if the package holds values that cannot be right
+     */
+    public void checkConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Try-learn package id ");
+        message.append(id);
+        message.append(" (subject ").append(subject).append(") has ");
+        message.append(problems.size());
+        message.append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " is " + value + ", expected 0 or more");
+        }
+    }
+
     public String getReportUrl() {
         return reportUrl;
     }
@@ -179,6 +231,19 @@
         this.courseLeft = courseLeft;
     }
 
+    /**
+     * Callers turn these two counts into a percentage, so both must be 0 or more and course_left
+     * must not exceed course_num. The two are not compared when course_num is negative, because the
+     * message about the negative total already says what is wrong.
+     */
+    private void addCourseProblems(List<String> problems) {
+        addIfNegative(problems, "course_num", cuorseNum);
+        addIfNegative(problems, "course_left", courseLeft);
+        if (cuorseNum >= 0 && courseLeft > cuorseNum) {
+            problems.add("course_left is " + courseLeft + " but course_num is only " + cuorseNum);
+        }
+    }
+
     public TryLearnCard getNextCard() {
         return nextCard;
     }
@@ -187,6 +252,21 @@
         this.nextCard = nextCard;
     }
 
+    /**
+     * Reports each null entry by its position, counted from 0 as in the JSON array. A list that is
+     * absent or empty has nothing to report.
+     */
+    private void addCardProblems(List<String> problems) {
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == null) {
+                problems.add("cards[" + i + "] is null, expected a card");
+            }
+        }
+    }
+
     public List<TryLearnCard> getCards() {
         return cards;
     }
